A promoted cart item can lose the fractional part of its promotion price even when no quantity discount applies to it. If the package has a discount table but the item's quantity earns nothing from it, a promotion price of 12.9 is still cut down to 12, and a price below 1 is cut to 0. This affects the price sent to checkout, the cart total, the line total and the unit price. In that case the customer should be charged the promotion price as it stands. Quantities that do earn a discount should be priced as they are today.

The problem sits in the promotion branch of the pricing code, at the point where the package carries a `discounts` table. The code asks `getDiscount` for the discount that matches the quantity and passes the result straight to `discountUnitPrice` or `getDiscountedPrice`, together with the promotion price converted by `toDouble().toInt()`. The result replaces the promotion price whatever the discount is. A table that gives nothing for this quantity therefore still causes the replacement, and the replacement is built from a price that has already lost its fraction.

Take a `discountedPrice` of 12.9, a quantity of 3 and a table whose first step starts above 3. `getDiscount` should give 0.0 here. In the checkout block, `price` is first set to 12.9 and is then overwritten with the result of `discountUnitPrice(0.0, 12)`, which is probably 12.0. In the cart total, `p` starts at 12.9 times 3, about 38.7, and is then overwritten with the result for a price of 12 and a quantity of 3, probably 36.0. With a promotion price of 0.9 the truncated argument is 0, so the item probably becomes free. A promotion price that is already whole, such as 12.0, hides the fault, which makes it easy to miss.

The remedy is to let the quantity discount replace the promotion price only when it is greater than 0.0. In each of the four places I look up the discount once, compute the reduced figure, and assign it only under that condition. With a discount of 0.0, the first example then keeps 12.9 as the unit price and about 38.7 as `p`, and the 0.9 item keeps 0.9. The names `_discount` and `un` say what each value is and let the same check read the same way everywhere.

I considered removing the truncation instead, by passing the promotion price to the helpers as a `Double`. That would also change what customers pay when a discount does apply, and the `toInt()` calls suggest that the helpers expect an `Int`, so it would reach beyond this pricing code. Rounding to the nearest whole number is no better, because 12.9 would become 13 and the customer would pay more than the promotion promises. The condition touches only the case that is plainly wrong.

For a positive discount nothing changes: the helpers receive the same discount, the same truncated price and the same quantity as before. A promotion price of 12.9 is therefore still discounted as 12 once a step of the table is reached. That is a separate pricing decision, and I leave it alone. A negative discount, if a table could ever hold one, would now be ignored instead of applied. I do not expect that to matter, but it follows from the comparison.

One Kotlin detail needs care, because these blocks are nested `let` calls whose result may decide whether some other pricing runs. Today the innermost lambda ends in an assignment and yields `Unit`. An `if` without an `else` as the last statement also yields `Unit`, even when its condition is false. The chain is therefore no more likely to produce null than before, and a zero discount cannot make a promoted item look unpromoted.

All four places have to change together. If only the checkout price kept its fraction, the cart could show one amount and the order could carry another. The comment in the cart total that says the helper's result replaces the plain `dp * qty` total also has to change, since that now holds only for a positive discount.

Tests should use a promoted item with price 12.9 and a discount table, at one quantity below the first step and one that reaches it. Below the step, the checkout price and the unit price should be 12.9, and the line total for a quantity of 3 should be about 38.7, compared with a small tolerance. At the step, the results should equal what the helpers return for a price of 12. A case with a price of 0.9 and no discount earned is also worth having, since it shows the fault at its worst.

@@ -28,7 +28,13 @@
                 price = it.toDouble()
                 i.pkg?.let { pkg ->
                     pkg.discounts?.let { d ->
-                        price = discountUnitPrice(getDiscount(d, i.qty.toInt()), it.toDouble().toInt())
+                        // Only a positive quantity discount replaces the promotion price. A zero
+                        // discount leaves it untruncated, so 12.9 stays 12.9.
+                        val _discount = getDiscount(d, i.qty.toInt())
+                        val un = discountUnitPrice(_discount, it.toDouble().toInt())
+                        if (_discount > 0.0) {
+                            price = un
+                        }
                     }
                 }
             }
@@ -77,8 +83,13 @@
                 cartItem.pkg?.let {
                     it.discounts?.let {
                         // getDiscountedPrice receives the promotion price truncated to Int
-                        // together with the quantity, and replaces the plain dp * qty total.
-                        p= getDiscountedPrice(getDiscount(it,cartItem.qty.toInt()),(dp.toDouble().toInt()),cartItem.qty.toInt())
+                        // together with the quantity. Its result replaces the plain dp * qty
+                        // total only when the quantity earns a discount.
+                        val _discount = getDiscount(it, cartItem.qty.toInt())
+                        val un = getDiscountedPrice(_discount, dp.toDouble().toInt(), cartItem.qty.toInt())
+                        if (_discount > 0.0) {
+                            p = un
+                        }
 
                     }
                 }
@@ -124,7 +135,12 @@
 
             this.pkg?.let {
                 it.discounts?.let {
-                    price=  getDiscountedPrice(getDiscount(it,this.qty.toInt()),dp.toDouble().toInt(),this.qty.toInt())
+                    // A zero discount leaves the untruncated promotion total in place.
+                    val _discount = getDiscount(it, this.qty.toInt())
+                    val un = getDiscountedPrice(_discount, dp.toDouble().toInt(), this.qty.toInt())
+                    if (_discount > 0.0) {
+                        price = un
+                    }
                 }
             }
         }
@@ -155,7 +171,12 @@
 
             this.pkg?.let {
                 it.discounts?.let {
-                    price = discountUnitPrice(getDiscount(it,this.qty.toInt()),dp.toDouble().toInt())
+                    // A zero discount leaves the untruncated promotion price in place.
+                    val _discount = getDiscount(it, this.qty.toInt())
+                    val un = discountUnitPrice(_discount, dp.toDouble().toInt())
+                    if (_discount > 0.0) {
+                        price = un
+                    }
                 }
             }
         }
